The load-state test only ever writes LOADED to the settings store, so it never shows that the models really wait for that particular value. Any change to the stored state could start the page fetches and the test would still pass. It should also prove that a non-LOADED value starts no request.

Right now the test builds the nine page view models and checks that they all start in LOADING with an empty `receiver.requests`. It then writes "loading_state" = "LOADED" through an inline `runBlocking` / `settingsStore().edit` lambda and polls until each path has been requested. The only value ever written is LOADED. A model that refetched on any store emission would pass just as well as one that waits for LOADED. That is the gap: the claim in the comment above the first `receiver.requests` check, that loading waits for that state, is only half tested.

I want a step before the LOADED write that stores a different value, "LOADING", gives the models a moment to react, and then asserts two things: the receiver still has no requests, and every model's `loadState` is still `LoadState.LOADING`. Since the store will now be written twice, I am moving the edit lambda into a small private static helper, `storeLoadingState(component, state)`, instead of copying the `runBlocking` block. The helper keeps the same key, the same raw `Map` cast and the same `Unit.INSTANCE` return, so the LOADED write behaves exactly as it does today.

The pause after the LOADING write is a fixed `Thread.sleep(100)`, ten of the 10 ms steps the later poll uses. A negative check cannot poll for an event that should never come, so a short fixed window is the honest choice. A wrong reaction that shows up later than that would still be caught afterwards by the exact sorted comparison of `receiver.requests` against `paths`, because an extra early fetch would add a duplicate path. The models probably copy the stored string into their own state, so LOADING going in should leave them at LOADING.

With the current lines, a model that fetched on every store change would produce an empty request list at the first check, then nine requests after the LOADED write, and the test would pass. With the new lines, the same model would have sent its GET after "LOADING" was stored, so `assertEquals(List.of(), receiver.requests)` fails before LOADED is ever written. A model that correctly waits gives an empty list after LOADING and the nine sorted paths after LOADED, as before.

@@ -49,11 +49,16 @@
         // No request goes out before LOADED is stored, so loading waits for that state.
         assertEquals(List.of(), receiver.requests);
 
+        // Storing a state other than LOADED must not start any load either.
+        storeLoadingState(component, "LOADING");
+        Thread.sleep(100);
+        assertEquals(List.of(), receiver.requests);
+        for (PageViewModel model : models) {
+            assertEquals(LoadState.LOADING, model.loadState.getValue());
+        }
+
         // Writing LOADED straight into the store is what starts the follow-up loads.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.settingsStore().edit((prefs, k) -> {
-            ((Map) prefs).put("loading_state", "LOADED");
-            return Unit.INSTANCE;
-        }, (Continuation) c));
+        storeLoadingState(component, "LOADED");
 
         // Each follow-up sent its page's GET to the receiver once; the answers left the state LOADED.
         for (int i = 0; i < 500 && receiver.requests.size() < paths.size(); i++) {
@@ -69,4 +74,12 @@
             assertEquals(LoadState.LOADED, model.loadState.getValue());
         }
     }
+
+    // Writes the given value under "loading_state" straight into the settings store.
+    private static void storeLoadingState(ApplicationInjector component, String state) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> component.settingsStore().edit((prefs, k) -> {
+            ((Map) prefs).put("loading_state", state);
+            return Unit.INSTANCE;
+        }, (Continuation) c));
+    }
 }
